The response handling in VideoEditViewModel is more tangled than its behaviour needs. On both the draft and the edit path, a null body and a body that parses to null are handled in separate places that post the same error. The edit path also spells out the whole error object at every failure, so the fallback code, the missing message and the constant third field are repeated and could drift apart. Please simplify this so that each outcome is decided once and the edit error defaults live in one place. Observers must receive exactly the same values as today.

Both onSuccess callbacks begin with an early return for a null json, then call Gson and check the parsed rsp for null. The two null cases lead to the same result: a fresh ErrorRspBean in draftError on the draft path, and EditVideoErrorRsp(-1, null, -1) in editError on the edit path. The draft path also tests rsp twice, first with rsp != null and then with rsp == null, and it needs a comment to explain that only one of the two can run.

The edit path has a second kind of repetition. EditVideoErrorRsp is constructed in five places: for a null body, for a non-zero rsp.code, for a null parse, in onFailed and in onError. Three of these are the identical (-1, null, -1), and all five pass -1 as the third argument. The rule behind those values is only written down in a comment inside onFailed, away from most of the lines that follow it. Someone who changes the fallback has to find every copy, and the compiler does not help if one is missed.

The early return is redundant because Gson's fromJson for strings is documented to return null when the string itself is null. The check on rsp therefore already covers a null json, and I can drop the first check without adding another. The parameter is a Java platform type, so passing a String? compiles. The draft path then becomes a plain if/else, with a short comment that states the Gson behaviour it relies on.

For the edit path I want one private function, postEditError, whose code defaults to -1 and whose message defaults to null, and which always supplies -1 as the third field. With that in place, onSuccess reads well as a when with three outcomes: rsp is null, rsp.code is not 0, or success. The null branch has to come first, because it lets the compiler smart-cast rsp in the two branches after it. The function takes an Int code; rsp.code is compared with 0 and passed to the same constructor parameter as the Int from onFailed, so it is probably a plain Int, but that type should be confirmed in EditVideoRsp.

I considered a generic callback base class that parses the body and leaves two hooks for success and failure. The two paths differ too much for that to pay off: the draft error carries no details at all, while the edit path has to look at a code and pass a message on. For two callbacks the extra type would cost more reading than it saves. I also do not add a matching function for draftError, since ErrorRspBean() has no arguments that could drift.

Two inputs show that the results hold. If the edit reply is null, the present code posts EditVideoErrorRsp(-1, null, -1) and returns before parsing. Under the new code, fromJson returns null, the first branch runs, and postEditError() posts the same three values. If the reply has code 3 and message m, the present code goes through the outer check and the inner one and posts EditVideoErrorRsp(3, m, -1). The new code reaches the second branch and posts the same thing. A reply with code 0 still goes to editResult in both versions.

Malformed JSON is the case that deserves care. Gson throws for it, and neither callback catches the exception today, so it leaves onSuccess. That stays true, and whether ApiCallback's caller turns it into onError still has to be checked separately. The super calls stay first in each callback, and no public signature changes, so EditVideoActivity, which refers to VideoEditViewModel by its class, is not affected.

Tests should pin down the mapping, not the structure. For the edit path, that means a null body, the literal null, code 3 with a message, code 0, onFailed with its own code and message, and onError, each checked for all three error fields or for the result. For the draft path, a null body and the literal null should each post one error and no result, and a parsed body should do the reverse. Such tests probably need the request singletons stubbed in order to reach the callbacks.

@@ -58,17 +58,12 @@
 
             override fun onSuccess(json: String?) {
                 super.onSuccess(json)
-                if (json == null) {
-                    draftError.value = ErrorRspBean()
-                    return
-                }
-                // Gson returns null for a body that is the JSON literal null. The two checks below
-                // are exclusive, so exactly one of draftResult or draftError is posted.
+                // Gson returns null for a null body as well as for a body that is the JSON literal
+                // null, so the else branch covers both.
                 val rsp: GetVideoDraftRsp? = Gson().fromJson(json, GetVideoDraftRsp::class.java)
                 if (rsp != null) {
                     draftResult.value = rsp
-                }
-                if (rsp == null) {
+                } else {
                     draftError.value = ErrorRspBean()
                 }
             }
@@ -94,39 +89,38 @@
         val callback: ApiCallback<String> = object : ApiCallback<String>() {
             override fun onSuccess(json: String?) {
                 super.onSuccess(json)
-                if (json == null) {
-                    editError.value = EditVideoErrorRsp(-1, null, -1)
-                    return
-                }
                 val rsp: EditVideoRsp? = Gson().fromJson(json, EditVideoRsp::class.java)
-                if (rsp != null) {
+                when {
+                    // Covers a null body too, for which Gson also returns null.
+                    rsp == null -> postEditError()
                     // A parsed body counts as success only when its code is 0. Any other code, for
                     // example 3 with message m, is posted as EditVideoErrorRsp(3, m, -1), keeping
                     // the server's code and message.
-                    if (rsp.code != 0) {
-                        editError.value = EditVideoErrorRsp(rsp.code, rsp.message, -1)
-                    } else {
-                        editResult.value = rsp
-                    }
-                } else {
-                    editError.value = EditVideoErrorRsp(-1, null, -1)
+                    rsp.code != 0 -> postEditError(rsp.code, rsp.message)
+                    else -> editResult.value = rsp
                 }
             }
 
             override fun onFailed(code: Int, message: String?) {
                 super.onFailed(code, message)
-                // Transport-level failures keep their code and message; only null bodies, null
-                // parses and exceptions fall back to code -1 with no message. The third field is
-                // -1 on every path in this class.
-                editError.value = EditVideoErrorRsp(code, message, -1)
+                // Transport-level failures keep their code and message.
+                postEditError(code, message)
             }
 
             override fun onError(e: Exception?) {
                 super.onError(e)
-                editError.value = EditVideoErrorRsp(-1, null, -1)
+                postEditError()
             }
         }
 
         PostRequest.getInstance().postComment(MainApp.context, jsonParams, callback)
     }
+
+    /**
+     * Null bodies, null parses and exceptions use the defaults: code -1 with no message. The third
+     * field is -1 on every path in this class.
+     */
+    private fun postEditError(code: Int = -1, message: String? = null) {
+        editError.value = EditVideoErrorRsp(code, message, -1)
+    }
 }
